A weather notification that stays up and is refreshed keeps the timestamp it got when its provider was created. An update posted hours later still carries that first time, so fresh conditions look hours old and users cannot trust the notification. Each notification a provider produces should carry the time at which it was put together, for every provider and for both ways of providing one. The tap action, high priority, silence and alert-once behaviour should stay as they are, and existing providers should keep working without being rewritten.

The base class creates one NotificationCompat.Builder through the lazy `builder` property, and the init block touches that property straight away to set priority, content intent, sound, vibration, alert-once, auto-cancel and defaults. NotificationCompat.Builder records the current time as the notification's `when` value in its own constructor. Nothing in the init block calls setWhen, so that value is the moment the provider is constructed, and the base class never moves it afterwards.

That would be harmless if a provider lived for one notification, but it does not have to. WeatherNotificationService keeps its provider in a `notificationProvider` property and calls provideNotification or provideNotificationImp31 on it, so one instance probably serves many refreshes. All of them go through the same builder object. The content is replaced on each refresh, while the timestamp belongs to the first moment of the provider's life. The compat builder shows the time by default, so wherever the system draws the notification header, the user sees the stale age.

Take a provider constructed when the clock reads 1700000000000. A notification built at once has a `when` of about that value, which is right. If the same provider builds another one three and a half hours later, at 1700012600000, the present code still yields 1700000000000, and the header says the weather is hours old. With the new getter, the subclass's read of `builder` during that second call sets `when` to about 1700012600000. The first notification comes out practically the same as today.

I want the base class to own this, because it owns the builder and its lifetime. I keep the single lazily created object under a private name, `baseBuilder`, and turn `builder` into a getter that returns `baseBuilder.setWhen(System.currentTimeMillis())`. setWhen returns the same builder, so the property keeps its name, type and protected visibility, and subclasses compile unchanged. It also covers both abstract methods at once, with no need for each implementation to remember the call.

The obvious alternative is to hand out a brand-new builder on every read. That would break any subclass that sets a title through one read of `builder` and calls build through another, because the content would land on different objects. Creating one new builder per notification would be cleaner, but the abstract methods are the entry points themselves, so the base class has no place to start one without changing every subclass. Calling setShowWhen(false) would only hide the symptom and take away useful information.

A getter with a side effect needs care. A subclass that reads `builder` several times while filling in one notification sets the time several times, a few milliseconds apart, and the last read before build wins, which is harmless. A subclass that stored the returned builder in its own field and reused it across calls would bring the stale time back, so the contract on provideNotification should say to read the property in every call. A subclass that sets its own `when` and then reads the property again would have it overwritten; I still have to check that no provider does this.

The init block should talk to `baseBuilder` directly. Going through `builder` would work, but it would read the clock for each of the seven settings for no benefit, and it would blur the line between permanent configuration and the per-notification time. The arguments and their order stay exactly as they are, including setOnlyAlertOnce(true), so a new time on an update does not by itself make it alert again. The class comment also needs a sentence explaining why the time is refreshed on each read.

A test can use a small subclass whose provideNotification simply returns `builder.build()`. It should construct the provider, let the clock advance, build twice, and assert that each notification's `when` falls between the times taken just before and after its own call. It should also set a title through one read and build through another, to pin down that both reads reach the same builder. Finally, the second notification should still have the content intent, high priority and alert-once flag.

@@ -2,8 +2,10 @@
  * Base for notification builders. On construction it configures one NotificationCompat.Builder
  * with a tap action that opens the home screen, high priority, and no sound or vibration;
  * subclasses then add content and build it. The builder is lazy, but the init block uses it
- * straight away, so it is created during construction. tempUnit reads the current setting on every
- * access rather than caching it.
+ * straight away, so it is created during construction. One provider can serve many updates from
+ * that single builder, so the notification time is set again whenever a subclass reads the builder
+ * property; otherwise every update would carry the time of construction. tempUnit reads the
+ * current setting on every access rather than caching it.
  */
 package com.weather.service.notification
 
@@ -25,9 +27,19 @@
 abstract class NotificationProvider protected constructor(protected val context: Context,val id: Int, val notificationChannelID: String) {
     protected val tempIconUtils: TempIconUtils = TempIconUtils()
 
-    protected val builder: NotificationCompat.Builder by lazy {
+    // Configured once by the init block and kept for the whole life of the provider.
+    private val baseBuilder: NotificationCompat.Builder by lazy {
         NotificationCompat.Builder(context, notificationChannelID)
     }
+
+    /**
+     * The configured builder, with the notification time set to now. Every read returns the same
+     * object, so content set through one read is still there on the next. NotificationCompat.Builder
+     * takes its time only when it is created, which for a long-lived provider can be hours before
+     * the update that is being built.
+     */
+    protected val builder: NotificationCompat.Builder
+        get() = baseBuilder.setWhen(System.currentTimeMillis())
 
     protected val packageName: String by lazy {
         context.packageName
@@ -37,6 +49,12 @@
     protected val tempUnit: Int
         get() = AppSettings.tempUnitType
 
+    /**
+     * Builds the notification for the given weather. It can be called many times on one provider.
+     * Implementations of this method and of provideNotificationImp31 must read [builder] in every
+     * call and not keep it in a field of their own, so that each notification carries the time at
+     * which it was built.
+     */
     abstract fun provideNotification(
         currentConditionModel: CurrentConditionBean,
         hourlyForecastModels: List<HourlyForecastBean>,
@@ -66,16 +84,16 @@
             getIntentPendingFlagCompat(PendingIntent.FLAG_UPDATE_CURRENT)
         )
 
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        builder.setContentIntent(pendingIntent)
+        baseBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        baseBuilder.setContentIntent(pendingIntent)
         // 不发声、不震动
-        builder.setSound(null)
-        builder.setVibrate(null)
+        baseBuilder.setSound(null)
+        baseBuilder.setVibrate(null)
         // Together with the null sound and vibration and the empty defaults, this keeps later
         // updates to an already shown notification silent.
-        builder.setOnlyAlertOnce(true)
-        builder.setAutoCancel(false)
-        builder.setDefaults(0)
+        baseBuilder.setOnlyAlertOnce(true)
+        baseBuilder.setAutoCancel(false)
+        baseBuilder.setDefaults(0)
     }
 
 }
